The contract resource row can lose what the driver chose. Its goods and time texts are only written when a matching payload arrives, so when the row is bound again without payloads, for example after scrolling, they can be blank or stale although the item still holds the values. When several payloads arrive in one bind, only one takes effect, so a new time or a reset can be ignored.

The row should always show what its item holds, with an empty text where nothing is chosen. Every payload in a bind should count, and when cargo and reset arrive together, the later one should decide.

The binding code is a single chain that tests for "update_cargo_model", then "update_tv_time", then "update_reset", and each text is written only inside its branch. That makes the payload the only trigger for showing mCargoEventModel and timeData. The item keeps both values, but the view learns about them once, at the moment the payload is delivered.

The first consequence concerns a bind with an empty payload list, which RecyclerView uses when it attaches a fresh or recycled view. None of the three tests matches, so neither tv_goods nor tv_time is written. With timeData equal to "2024-05-01" and no payloads, a newly inflated row shows whatever the layout contains and a recycled one shows whatever it displayed before. Under the new code the same bind writes "2024-05-01" into tv_time and the cargo label into tv_goods.

The second consequence comes from the else-if chain. RecyclerView can merge several pending changes to one position into a single bind, so a list such as "update_cargo_model" followed by "update_tv_time" is possible. Today that list updates the goods text and drops the time, and an incomplete cargo makes it worse, because the early return also leaves the goods text unwritten. I turn the chain into independent checks and handle the time first, so the return for an incomplete cargo can stay where it is without costing the time its update.

Cargo and reset need more care than two independent checks, because the reset also sets mCargoEventModel to null. ContractResourceActivity holds this item and probably stores the new cargo before it sends the payload. If a reset is followed by a new choice before the bind runs, the model already contains the new cargo, and clearing it unconditionally would destroy it. I therefore compare the last position of each payload and clear the model only when the reset is later than the cargo. For "update_cargo_model" then "update_reset", the present code shows the cargo and keeps the model, whereas the new code ends with an empty text and a null model. For the opposite order the new cargo is shown, as it is today.

A cargo without a name or an id must still leave the goods text as it was. On a recycled view I cannot rely on the view for that, since its text may not belong to this state. I keep the last goods label in a private goodsText property on the item and write it back in the incomplete case. A reset empties goodsText first, so a reset followed by an incomplete cargo shows an empty text rather than the label from before the reset. The label itself is still built by the same block, so name N with class 3 and weight 20 still gives "N,3,20吨".

I considered writing both texts on every bind and ignoring the cargo and time payloads altogether. That would be shorter, but it would rewrite the goods text for a pure time update and remove the point of sending targeted payloads. Payloads this row does not recognise also keep writing neither text. To find positions I wrap each entry in a one-element list and reuse containsPayload, so an entry is matched by the same rule as before, and if both names sit inside one entry the positions are equal and the cargo wins, as it does now.

One visible effect follows from writing on a bind without payloads: when nothing is chosen, both texts become empty. The reset branch already uses an empty goods text for that state, so the prompt is probably a hint, but the layout still has to be checked for a default text. A reset is also still applied only when its payload reaches the bind. If RecyclerView replaces it with a full bind, the model survives and the row shows it, which at least matches what the item holds.

Tests should bind the item with an empty list after both values are set and expect both texts on a fresh view. They should also cover cargo with time in one list, cargo and reset in both orders including the state of mCargoEventModel, and an incomplete cargo after a complete one, where the earlier label has to remain and a time payload in the same list still has to take effect.

@@ -1,8 +1,9 @@
 /*
  * A list row for choosing the cargo and a time, with taps passed to tvCategoryClick and
  * tvTimeClick. The screen stores the chosen CargoEventModel or time string on the item and then
- * refreshes the row with a payload. onItemBind handles only the first matching payload, checking
- * in the order cargo, time, reset.
+ * refreshes the row with a payload. onItemBind handles every payload of one bind; when cargo and
+ * reset come together, the later one decides. A bind without payloads writes both texts from the
+ * item, so the choices survive the view being recycled.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.contract.item
 
@@ -26,6 +27,9 @@
     var mCargoEventModel:CargoEventModel? = null
     var timeData:String?=null
 
+    // The goods text last shown, kept here because a recycled view may hold another text.
+    private var goodsText: String = ""
+
     override fun onItemBind(
         itemHolder: DslViewHolder,
         itemPosition: Int,
@@ -38,10 +42,26 @@
         itemBottomInsert =  SizeUtils.dp2px(10f)
 
 
-        if (payloads.containsPayload("update_cargo_model")) {
-            // A cargo that lacks either a name or an id leaves the goods text unchanged.
+        // Without payloads the view may be new or recycled, so both texts have to be written.
+        val bindAll = payloads.isEmpty()
+        if (bindAll || payloads.containsPayload("update_tv_time")) {
+            itemHolder.tv(R.id.tv_time)?.text = timeData
+        }
+
+        val cargoIndex = payloads.lastIndexOfPayload("update_cargo_model")
+        val resetIndex = payloads.lastIndexOfPayload("update_reset")
+        if (resetIndex >= 0) {
+            goodsText = ""
+            // A cargo chosen after the reset is already stored on the item and must be kept.
+            if (resetIndex > cargoIndex) {
+                mCargoEventModel = null
+            }
+        }
+        if (bindAll || cargoIndex >= 0 || resetIndex >= 0) {
+            // A cargo that lacks either a name or an id leaves the goods text as it was.
             if (!mCargoEventModel?.goods?.goods_name.dlcIsNotEmpty()
                 || !mCargoEventModel?.goods?.goods_id.dlcIsNotEmpty()){
+                itemHolder.tv(R.id.tv_goods)?.text = goodsText
                 return
             }
             // The label is built from the name, then the class and weight when present, so name N,
@@ -59,13 +79,13 @@
                 }
 
             }
-            itemHolder.tv(R.id.tv_goods)?.text = cell
-        } else if (payloads.containsPayload("update_tv_time")) {
-            itemHolder.tv(R.id.tv_time)?.text = timeData
-        } else if (payloads.containsPayload("update_reset")) {
-            mCargoEventModel= null
-            itemHolder.tv(R.id.tv_goods)?.text = ""
+            goodsText = cell.toString()
+            itemHolder.tv(R.id.tv_goods)?.text = goodsText
         }
     }
 
+    // Index of the last entry that is or contains the payload, or -1 when there is none.
+    private fun List<Any>.lastIndexOfPayload(payload: String): Int =
+        indexOfLast { listOf(it).containsPayload(payload) }
+
 }
